The splash countdown keeps running while the user is away from the screen. If someone presses Home or switches apps while the promotion or launch image is showing, the timer still runs out. It then only closes the splash, because the screen was stopped. Coming back, they find the app gone instead of reaching the main screen. Returning early also skips the seconds that passed in the background. The countdown should pause while the splash is out of sight and continue from where it left off when the user returns. That holds for both the remote-image and the local-image splash.

Today the splash has two timer paths. The local-image path builds a `CountDownTimer(2000, 1000)`. The remote-image path builds a `CountDownTimer(6000, 1000)` inside Glide's `onResourceReady`. Both timers have an `onFinish` that looks at `cancel`. When it is set they only close the splash; otherwise they start `MainActivity` and then finish. `onStop` sets `cancel=true` and `onRestart` sets it back to `false`. Nothing stops the timer itself when the screen leaves the foreground.

That leads to two bad outcomes. First, if the user leaves and stays away past the end of the countdown, `onFinish` runs with `cancel` true and the splash simply closes. `MainActivity` was never started, so the user comes back to nothing, or to a fresh launch of the splash. Second, if the user comes back before the end, `cancel` is cleared but the timer has kept counting. The skip label jumps, for example from 3 straight to 1, and the promotion gets less screen time than intended.

I want the countdown held while the screen is stopped and continued from its remaining time on return. `CountDownTimer` has no pause, so the only way to do this is to cancel it in `onStop`, remember how much time was left, and build a new timer for that remainder in `onRestart`. Each path currently builds its timer inline with its own anonymous class. That would mean writing the resume logic twice. So I move timer creation into one private `startCountDown(long millis)`, and both paths and `onRestart` call it.

The two paths differ in two ways: their length, and whether ticks update the skip button. The remote path reveals a GONE button and sets the text to `downTime + " | " + skip`. The local path only decrements `downTime`, which nothing reads. I capture the difference with a `showCountDownLabel` flag, which `onResourceReady` sets before starting the countdown. The lengths become constants of 6000 and 2000, with a shared 1000 ms tick interval, so the numbers stay the same as today. The local `onFinish` also called `countDownTimer.cancel()` in its cancelled branch. That call is redundant, because the `finish()` override already cancels the timer, so the unified `onFinish` drops it without any change in behaviour.

The remaining time is taken from the tick callback. Each `onTick(l)` stores `l` in `remainingMillis`, and `onFinish` resets it to 0. `startCountDown` stores its argument there first, so a stop before the first tick still resumes the whole length. The resumed timer starts from the last tick's value, not the exact moment of stopping. The user can therefore get back up to a second of display time. I accept that for a splash screen. Tracking the elapsed time by hand with `SystemClock` would add code for no visible gain.

`downTime--` cannot survive this. `CountDownTimer` fires a tick immediately on `start()`, and today the label starts at 5 only because `downTime` begins at 6 and is decremented before display. A resumed timer would fire another immediate tick and decrement again, so the label would skip a number on every return. Instead, `downTime` is derived from the remaining time as `(int) (l / COUNT_DOWN_INTERVAL_MILLIS)`. For a fresh six-second timer the first tick arrives with slightly under 6000 ms left, which gives 5. Later ticks give 4, 3, 2 and 1. A tick with less than 1000 ms left does not fire, so the visible sequence matches today's 5, 4, 3, 2, 1. The doc comment on `downTime` currently says each tick lowers it, so I rewrite it to describe the new derivation.

Take an example where the user presses Home while the label reads 3, so the last tick left about 3998 ms. Under the present lines the timer keeps running. About four seconds later `onFinish` sees `cancel` true and the splash closes without opening `MainActivity`. Under the new lines `onStop` cancels the timer and `remainingMillis` stays at 3998. On return, `onRestart` calls `startCountDown(3998)`, and its immediate tick reports about 3997 ms, which shows 3 again. The countdown then continues 2 and 1 and opens `MainActivity`. In a second example the user leaves for two seconds during the local-image splash. Today the two-second timer expires in the background and the screen just closes. With the change it resumes the remainder and goes on to `MainActivity`.

There is one more timing case. The remote image could be ready while the screen is stopped. Glide's request manager probably pauses requests with the activity lifecycle, so this is unlikely. Still, I do not want a timer started behind the user's back. `startCountDown` therefore checks a `paused` flag, which is set in `onStop` and cleared in `onRestart`. While paused it only records the requested time and returns. `onRestart` starts any countdown whose `remainingMillis` is above 0, so a countdown requested during the pause begins on return with its full length.

That case means `onResourceReady` could enable the image while `countDownTimer` is still null. The tap handler calls `countDownTimer.cancel()` directly, and the comment above `imageView.setEnabled(false)` says this is safe only because the timer is created before the image is enabled. A tap cannot happen while the screen is stopped, and the timer exists again after `onRestart`. Still, I no longer want the handler to rest on that ordering. I guard the cancel with a null check and rewrite that comment so it only explains why the image starts disabled.

I keep `cancel` and its meaning. It is package-visible, so tests in the same package may read it, and it still costs nothing as a safety net. `onStop` still sets it and `onRestart` still clears it. With the timer cancelled in `onStop`, a cancelled `onFinish` can now only follow an ad tap, and that path finishes through the override anyway. Its comment gets a small wording fix. `onStop` also runs after the skip button, an ad tap or `onException` has called `finish()`. Cancelling an already cancelled timer there is harmless, and a finishing activity never reaches `onRestart`, so no countdown is revived.

I choose `onRestart` rather than `onStart` for the resume, because it matches the existing pairing with `onStop`. `onStart` also runs on first launch, after the local-image path has already started its countdown in `onCreate`, and would need its own guard. `onRestart` runs only after a real stop.

Recreation after a configuration change is out of scope. The activity is rebuilt from scratch in that case, and the Glide load and timer start over as they do today. I also leave `onException` alone. It still sends the user on at once, even if that happens while stopped.

The class header promises that the timer opens `MainActivity` only while the screen has not been stopped. That sentence becomes misleading, so I rewrite it to say the countdown is held while stopped and resumed afterwards. The comments on `onStop` and `onRestart` change the same way. The local-path comment about a 2000 ms timer with 1000 ms ticks and no label stays accurate, because the constants keep those values and `showCountDownLabel` stays false there.

A Robolectric test should cover the new behaviour. It builds the activity with `setup()`, reaches the countdown, stops the controller, and advances the main looper well past six seconds. It should then assert that the activity is not finishing and that no `MainActivity` intent was started. It then restarts and resumes the controller, advances past the remaining time, and asserts that the next started activity is `MainActivity`. A second case should check that the label after resuming shows the same number as before the stop. The existing `setup()` call keeps compiling and still gets a started splash.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash before MainActivity, either with the bundled launch image and a short
  * silent timer or with a remote promotional image loaded by Glide. Once the remote image is ready,
  * a six-second CountDownTimer starts, the skip button counts down, and the image becomes tappable
- * to open the promotion page in BaseWebViewActivity. The timer, the cancel flag and the lifecycle
- * overrides work together so the timer opens MainActivity only while the screen has not been
- * stopped.
+ * to open the promotion page in BaseWebViewActivity. The countdown is held while the screen is
+ * stopped and resumes from its remaining time when the user comes back, so leaving the app during
+ * the splash neither lets the time run out unseen nor loses the way on to MainActivity.
  */
 package com.example.lichunyu.mobilecleanup.ui.ad;
 
@@ -33,12 +33,27 @@
 public class TuiASplashActivity extends AppCompatActivity{
     private ImageView imageView;
     private Button countDownTimeBtn;
-    /**
-     * Seconds shown on the skip button; each tick lowers it before display, and CountDownTimer
-     * ticks once right at start, so the label begins at 5.
+    /** Length of the countdown once the remote promotional image is ready. */
+    private static final long AD_COUNT_DOWN_MILLIS = 6000;
+    /** Length of the silent countdown on the local-image path. */
+    private static final long LOCAL_COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whole seconds left, taken from the timer's remaining time on each tick and shown on the
+     * skip button; CountDownTimer ticks once right at start, so a fresh six-second countdown
+     * begins at 5, and a resumed one shows the same number it showed before the stop.
      */
     private int downTime = 6;
     private CountDownTimer countDownTimer;
+    /**
+     * Time still owed to the countdown as of its last tick; kept while the screen is stopped so
+     * the countdown can pick up from there, and 0 when no countdown is pending.
+     */
+    private long remainingMillis = 0;
+    /** Whether ticks reveal and update the skip button label; only the remote-image path does. */
+    private boolean showCountDownLabel = false;
+    /** True between onStop and onRestart, while the countdown is held. */
+    private boolean paused = false;
     /**
      * Set by onStop or an ad tap; when true, the timer's onFinish only closes this screen instead
      * of opening MainActivity.
@@ -60,7 +75,9 @@
                 @Override
                 public void onClick(View view) {
                     cancel=true;
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     Intent intent = new Intent(TuiASplashActivity.this, BaseWebViewActivity.class);
                     intent.putExtra("webUrl", TuiAUtils.splashHuaweiWebUrl);
                     intent.putExtra("title", "领取福利");
@@ -70,9 +87,8 @@
                 }
             });
         }
-        // Disabled so taps are ignored until the remote image has loaded; onResourceReady creates
-        // countDownTimer before re-enabling it, which the tap handler needs because it cancels the
-        // timer directly.
+        // Disabled so taps are ignored until the remote image has loaded; onResourceReady
+        // re-enables it once the countdown has been requested.
         imageView.setEnabled(false);
         countDownTimeBtn = (Button)findViewById(R.id.countDownTimeBtn);
         // Skip goes straight to MainActivity; the finish override also cancels any running timer
@@ -93,26 +109,7 @@
                     .error(R.drawable.launch_image)
                     .fallback(R.drawable.launch_image)
                     .into(imageView);
-            countDownTimer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    downTime--;
-                }
-                @Override
-                public void onFinish() {
-                    // A cancelled splash only closes here; otherwise MainActivity opens when the
-                    // two seconds end.
-                    if (cancel) {
-                        countDownTimer.cancel();
-                        TuiASplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(TuiASplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        TuiASplashActivity.this.finish();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startCountDown(LOCAL_COUNT_DOWN_MILLIS);
         }else {
             // Remote-image path: launch_image stays visible as the placeholder while the
             // promotional image downloads, and the listener decides what happens next.
@@ -131,32 +128,11 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The six-second timer starts only after the image is ready, so no
-                            // countdown runs while only the placeholder is showing.
-                            countDownTimer = new CountDownTimer(6000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    downTime--;
-                                    // If the layout left the skip button GONE, it is revealed on
-                                    // the first tick.
-                                    if (countDownTimeBtn.getVisibility() == View.GONE) {
-                                        countDownTimeBtn.setVisibility(View.VISIBLE);
-                                    }
-                                    countDownTimeBtn.setText(downTime + " | " + getResources().getString(R.string.skip));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (cancel) {
-                                        TuiASplashActivity.this.finish();
-                                    } else {
-                                        Intent intent = new Intent(TuiASplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        TuiASplashActivity.this.finish();
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
+                            // The six-second countdown starts only after the image is ready, so
+                            // no countdown runs while only the placeholder is showing; on this
+                            // path each tick shows its value on the skip button.
+                            showCountDownLabel = true;
+                            startCountDown(AD_COUNT_DOWN_MILLIS);
                             imageView.setEnabled(true);
                             // Returning false lets Glide put the loaded image into imageView as
                             // usual.
@@ -170,6 +146,46 @@
         }
     }
 
+    /**
+     * Runs the splash countdown for the given time. While the screen is stopped the time is only
+     * remembered, and onRestart starts the countdown then.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        if (paused) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                downTime = (int) (l / COUNT_DOWN_INTERVAL_MILLIS);
+                if (showCountDownLabel) {
+                    // If the layout left the skip button GONE, it is revealed on the first tick.
+                    if (countDownTimeBtn.getVisibility() == View.GONE) {
+                        countDownTimeBtn.setVisibility(View.VISIBLE);
+                    }
+                    countDownTimeBtn.setText(downTime + " | " + getResources().getString(R.string.skip));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // A cancelled splash only closes here; otherwise MainActivity opens when the
+                // countdown ends.
+                if (cancel) {
+                    TuiASplashActivity.this.finish();
+                } else {
+                    Intent intent = new Intent(TuiASplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    TuiASplashActivity.this.finish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored, so the splash ends only by skip, ad tap, load failure or the timer.
@@ -190,15 +206,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks the splash cancelled so a timer finishing while the screen is stopped just closes
-        // it instead of opening MainActivity.
+        // Marks the splash cancelled and holds the countdown, so nothing runs out or opens
+        // MainActivity while the screen is out of sight; the time left stays in remainingMillis.
         cancel=true;
+        paused=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen lets the running timer open MainActivity again.
+        // Returning to the screen lets the countdown open MainActivity again and resumes it from
+        // the time left at its last tick, or starts one that was requested while stopped.
         cancel=false;
+        paused=false;
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 }
